The merchant form treats a missing region as if one had been chosen. When loaded shop details have no province or city, the region row shows "null.null.null" and the next button accepts it, so onboarding continues without a usable region. A pick without a district also puts the word "null" in the row and in the shop address.

A region should count as chosen only when province and city are both known. Otherwise the row should be empty and the existing prompt should appear. A missing district stays acceptable but must not appear as "null". Complete regions and the comma-joined region codes stay unchanged.

The region check in the next button reads the text of tv_select_address and rejects only an empty string. That text is a display label, not the region itself. The values meant for step two are the fields province, city and area, so the check is only as good as the agreement between label and fields. That agreement breaks when the loaded details lack a region.

The cause is in setBusinessDetail, which builds the label with a string template from settleInfo?.province, settleInfo?.city and settleInfo?.area. A Kotlin template turns a null into the word "null", and the dots are always present, so the result can never be empty. If all three values are null, the label is "null.null.null". If all three are empty strings, it is "..". Both pass the isEmpty test, and the toast 请选择所在地区 never shows.

The picker callback uses the same kind of template twice, once for shopAddress and once for the label. If a pick has 广东省 and 东莞市 but a null districtName, both strings become "广东省.东莞市.null". The label is merely ugly, but shopAddress is a value that the form keeps, so the word "null" probably ends up in the merchant's saved address.

I want one definition of a usable region, and I want it to look at the fields. A small private function returns true when province and city are both neither null nor empty, and the next button asks it instead of reading the label. A second private function builds the dotted text from the same three fields and returns an empty string when the first function says no. Repairing only the template in setBusinessDetail would make the null case work, but the check would still depend on whatever the view returns as its text. Testing the label for the word "null" would be worse, because it would miss ".." and would tie validation to an accident of formatting.

The district needs a separate decision. Requiring it would be stricter, but some cities probably have no district in the picker data, and a merchant there could then never get past this screen. I therefore require province and city only, and leave an absent district out of the joined text. A record with a province but no city counts as incomplete, and its row stays empty rather than showing half a region that the button would then refuse.

With the new lines, details with three null values give an empty row, and the next button shows the existing toast until a region is picked, provided the shop name is filled in, because that check runs first. The pick of 广东省 and 东莞市 without a district gives "广东省.东莞市" for both the row and shopAddress, and it is accepted. A complete pick such as 浙江省, 杭州市 and 西湖区 still gives "浙江省.杭州市.西湖区", exactly as today. In the callback the three names are assigned before the text is built, so the function reads the new pick and not the previous one.

I leave pcaCode alone. It is still joined from the three ids with commas, so a null district_id would still appear there as "null". The receiver of that code may count on three parts, and that has to be checked before its form changes. The comment on the region fields should also say that loaded details can leave them null, since it currently mentions only their empty start and their replacement by the picker or by loaded details. Goto opens this screen through an Intent on its class and MallJobsTest follows the flow to it, and neither is affected by two private functions.

A test should call setBusinessDetail with a null region, check that the row is empty, and check that tapping next with the other inputs filled does not open step two. The same test should cover empty strings and a province without a city. A further case should pass details without an area and expect two names joined by one dot, and another should pin the unchanged text for a complete region.

@@ -29,7 +29,8 @@
  */
 class SettleinOneActivity : CommonTitleActivity(), BussinessConstact.View {
     // Region picks are kept apart from settleInfo until the next button copies them in; they start
-    // as empty strings and are replaced either by the picker or by loaded details.
+    // as empty strings and are replaced either by the picker or by loaded details. Loaded details
+    // can leave any of them null, so hasRegion decides whether a region counts as chosen.
     private var province: String? = ""
     private var city: String? = ""
     private var area: String? = ""
@@ -61,7 +62,9 @@
                 ToastUtil.show(this, "请输入商户名称")
                 return@setOnClickListener
             }
-            if (tv_select_address?.rightContent.toString().isEmpty()) {
+            // The region fields are checked rather than the label, because they are the values
+            // that step two receives.
+            if (!hasRegion()) {
                 ToastUtil.show(this, "请选择所在地区")
                 return@setOnClickListener
             }
@@ -98,9 +101,11 @@
             // Ids are joined with commas, so ids 11, 1101 and 110101 give "11,1101,110101", while
             // the address and label below join names with dots.
             this.pcaCode = "${it.province_id},${it.city_id},${it.district_id}"
-            this.shopAddress = "${it.proviceName}.${it.cityName}.${it.districtName}"
+            // Both texts are built from the names stored above, so a pick without a district ends
+            // with the city instead of the word null.
+            this.shopAddress = regionLabel()
 
-            tv_select_address.rightContent = "${it.proviceName}.${it.cityName}.${it.districtName}"
+            tv_select_address.rightContent = regionLabel()
         }
 
 //       获取商户信息
@@ -139,11 +144,30 @@
         shopAddress = settleInfo?.shopAddress
 
         et_mall_name.setText(settleInfo?.shopName)
-        tv_select_address.rightContent = "${settleInfo?.province}.${settleInfo?.city}.${settleInfo?.area}"
+        // The region fields already hold the loaded values here. An incomplete region leaves the
+        // row empty, and the next button then asks for a new pick.
+        tv_select_address.rightContent = regionLabel()
         et_name.setText(settleInfo?.shopOwner)
         et_phone.setText(settleInfo?.tel)
         et_intro.setText(settleInfo?.intro)
 
+    }
+
+    // Province and city are both required. The district is optional, so that a city without
+    // districts can still be chosen.
+    private fun hasRegion(): Boolean {
+        return !province.isNullOrEmpty() && !city.isNullOrEmpty()
+    }
+
+    // Joins the region names with dots and leaves out a missing district. An incomplete region
+    // gives an empty string, so the row never shows a region that the next button rejects.
+    private fun regionLabel(): String {
+        if (!hasRegion()) {
+            return ""
+        }
+        return listOf(province, city, area)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(".")
     }
 
     override fun setUploadImg(result: UploadImgBean?, currentStatus: PicStatus) {
